Simplify the click handling and the package lookup in DeleteAppDialog. The close and delete handlers each repeat the same dismissal and the same analytics call, which differ only in the reported action, and both take a view that they never use. The search for an installed package is a hand-written loop with a mutable assignment and a break, although it only looks for the first match. A change to the click event currently has to be made twice and can drift apart. Event values, call order, package priority and when the dialog appears must all stay as they are.

The two click handlers are almost the same function. onCloseClick calls dismiss() and then Analytics.trackEvent with "act", "close", EventHelp, context and "tips_del_app_click". onDeleteClick first calls ThirdHelp.uninstallApp(context, selectedPackage), and then does exactly the same two things with "del" in place of "close". The event name and the argument order therefore stand in two places, and someone who renames the event or adds an argument has to remember both. If only one is changed, the two buttons report under different shapes and nothing in the compiler objects.

Both handlers also declare a view parameter, an ImageView in one and a TextView in the other, and neither body reads it. The listeners pass `it` only to satisfy those signatures. Once the parameters go, the two widget imports should have no purpose left, so I drop them as well. If anything else did need them, compilation would fail at once, so that is cheap to check.

I put the shared part into one private function, dismissWithAction(action), which dismisses and then tracks. The close listener can call it directly with "close", because closing has no other work to do. I keep onDeleteClick as a named function without a parameter, since it still has a step of its own: uninstall first, then dismissWithAction("del"). Folding the uninstall into the shared function behind a flag would merge the two paths completely, but it would hide the one real difference between the buttons behind a condition, which is worse than the repetition.

The order inside each path matters and stays the same. For the delete button, today's sequence is uninstallApp, dismiss, trackEvent with "del"; with the new functions it is uninstallApp, then dismissWithAction("del"), which runs dismiss and trackEvent in that order. For the close button the sequence is dismiss, then trackEvent with "close", both before and after. The action is a plain String that replaces a string literal in the same argument position, so the analytics call receives the same values.

In show(), the loop walks packageNames, stores the first name for which ThirdHelp.isAppInstalled is true, and breaks. That is what firstOrNull does, so I use it and assign the result to selectedPackage through a safe call. Take the list [a, b, c] with b and c installed. The present loop asks about a, then b, stores b and stops without asking about c. firstOrNull with the same predicate asks about a and b, returns b, and also never asks about c. The comment above the loop about list order setting priority remains true.

The tempting shorter form is to end the lookup with an elvis return and delete the selectedPackage.isEmpty() check. I decide against it because it changes a case. Suppose show() runs once and stores b, b is then removed, and show() runs again on the same instance with nothing from the list installed. Today the loop assigns nothing, selectedPackage still holds b, the isEmpty() check passes, and the dialog is shown. An early return on null would suppress it. Whether that second showing is desirable is a separate question; a refactor should not answer it silently, so the assignment happens only on a match and the check stays.

For callers nothing moves. MainActivity builds the dialog with a list of strings and itself, then calls show(), and the constructor and show() keep their signatures. The handlers that change are private, so no code outside the class can depend on their parameters. The listener lambdas simply ignore their argument, which Kotlin allows for a lambda with a single implicit parameter.

A test should pin down the observable results, not the helper. With a stubbed installation check, [a, b] with both installed should select a, and [a, b] with only b installed should select b. Clicking close should dismiss and track "close" without any uninstall, while clicking delete should uninstall the selected package before dismissing and tracking "del". The repeated show() case, where a match is followed by no match, deserves its own check, because it is the one most easily broken by a later tidy-up. ThirdHelp and Analytics are called statically here, so such tests probably need a mocking tool that can replace them.

@@ -9,8 +9,6 @@
 
 import android.app.Activity
 import android.view.Gravity
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.cylaro.adapter.Analytics
 import app.context.setClickListener
@@ -41,23 +39,22 @@
             layoutInflater, null, false
         )
         setContentView(binding.root)
-        binding.closeIcon.setClickListener { onCloseClick(it) }
-        binding.okText.setClickListener { onDeleteClick(it) }
+        binding.closeIcon.setClickListener { dismissWithAction("close") }
+        binding.okText.setClickListener { onDeleteClick() }
     }
 
-    private fun onCloseClick(view: ImageView) {
+    private fun onDeleteClick() {
+        ThirdHelp.uninstallApp(context, selectedPackage)
+        dismissWithAction("del")
+    }
+
+    /**
+     * Dismisses the dialog, then reports the click with [action] as the "act" value.
+     */
+    private fun dismissWithAction(action: String) {
         dismiss()
         Analytics.trackEvent(
-            "act", "close",
-            EventHelp, context, "tips_del_app_click"
-        )
-    }
-
-    private fun onDeleteClick(view: TextView) {
-        ThirdHelp.uninstallApp(context, selectedPackage)
-        dismiss()
-        Analytics.trackEvent(
-            "act", "del",
+            "act", action,
             EventHelp, context, "tips_del_app_click"
         )
     }
@@ -81,12 +78,8 @@
 
     override fun show() {
         // List order sets priority: if both a and b in [a, b] are installed, a is chosen.
-        for (p in packageNames) {
-            if (ThirdHelp.isAppInstalled(context, p)) {
-                this.selectedPackage = p
-                break
-            }
-        }
+        packageNames.firstOrNull { ThirdHelp.isAppInstalled(context, it) }
+            ?.let { selectedPackage = it }
         if (selectedPackage.isEmpty()) return
         EventHelp.upload(context, "tips_del_app_show")
         super.show()
